The loading-dialog tests leave gaps in what they claim to cover. The close timing (500 ms after an answer or after the timeout) is only checked on an activity in its default progress mode. Nothing checks that a fragment's timed dialog closes by itself, or that an answer closes the dialog in progress mode 1. The last test assumes, without checking, that the earlier screen's dialog has closed before that screen is destroyed. Each test also repeats the same setup boilerplate. The suite should cover these cases, state its assumptions as checks, and share its setup.

Today the class has three tests. Two build a Screen, open a dialog with showProgressDialog, and follow it through virtual time. In the first, onSuccess2 is called and the dialog must still show after 400 ms and be gone after another 200 ms. In the second, a 2000 ms timeout runs out, and the dialog must show at 2400 ms and be gone at 2600 ms. The third sets progressMode 1 on an earlier screen, answers its dialog, waits 600 ms and destroys that screen. It then attaches a Pane with loadingType 1 to a new screen and checks that the pane's dialog shows.

The class comment promises more than this. It says every screen's dialog closes 500 ms after its answer or after its timeout, and the header says the dialog is shared by AppActivity and BaseFragment. Yet timing is only ever checked on a Screen whose progressMode is left alone. The fragment side is only checked for opening a dialog. No test watches a pane's dialog close. If the fragment's timeout path broke, for example by never scheduling the close, nothing here would notice.

The third test has a quieter weakness. Its comment says the earlier dialog is given 600 ms, more than 500, to close. That is an assumption the outcome rests on: the scenario is about a dialog that was closed on an earlier screen. Yet the test never looks at the earlier dialog. If progressMode 1 stopped closing the dialog on an answer, the test would pass for a different reason. It would then no longer test what its name says. The final assertion is also weak on its own. getLatestDialog returning a showing dialog does not prove it is the pane's dialog rather than a leftover from earlier.

So I want to sharpen and extend the suite, not change production code. First, I capture the earlier dialog right after showProgressDialog, assert it shows, and assert it is closed after the 600 ms idle and before destroy. That makes the comment's assumption a checked fact. Second, after the pane opens its dialog, I assert the latest dialog is not the same object as the earlier one, and I keep the existing isShowing check. No check is dropped or loosened.

Second, I add a test for an answer in progress mode 1 on a single Screen. It sets progressMode to 1, shows with a 30000 ms timeout, calls onSuccess2, and asserts the same 400/600 ms pattern as the first test. This pins the mode-1 behaviour directly, not only as a side effect inside the cross-screen test. Take the input "answer at time 0, idle 400 ms". Under today's lines no test asserts anything about mode 1 at 400 ms. With the new test, isShowing must be true at 400 ms and false at 600 ms, just as in the default mode.

Third, I add a pane timeout test. It builds a screen, attaches a Pane with loadingType 1, shows with a 2000 ms timeout and asserts the dialog shows at once. It must still show at 2400 ms and be gone at 2600 ms. This mirrors the activity timeout test, so the 500 ms after the timeout is checked on both sides of the shared dialog. I use loadingType 1 because it is the only pane mode the file already exercises. I do not want to guess what the default loadingType does. I also do not call onSuccess2 on the pane. The fragment probably has it too, given the header, but the file never calls it there, and the timeout path covers the closing without relying on it.

The repetition has grown large enough to factor out. Robolectric.buildActivity(Screen.class).setup().get() appears in every test. The ShadowLooper.idleMainLooper call with a fully qualified java.util.concurrent.TimeUnit appears five times, and more with the new tests. I add three small private static helpers. newScreen builds, creates, starts and resumes a Screen. idle takes milliseconds and advances the main looper. attach takes a Screen and a Pane and commits the pane into android.R.id.content with commitNow.

For attach I pass an already configured Pane rather than a loadingType value. I only know that the field accepts the literal 1. Taking an int parameter would assume its declared type, while letting the caller assign the field keeps exactly today's assignment. It also keeps the current order: loadingType is set before the pane is attached, as the third test does now. The comment about commitNow, that it attaches the pane synchronously so it has a host activity, moves onto attach, where it stays true.

Using idle needs TimeUnit imported. I add java.util.concurrent.TimeUnit next to the existing java.time.Duration import, which I leave alone. The new identity check needs a static import of assertNotSame beside the other org.junit.Assert imports. The earlier ActivityController stays in the third test, because that test needs the controller to pause, stop and destroy the screen. newScreen only covers the case where the controller is thrown away.

Edge cases are about the boundaries. Every timed assertion sits 100 ms on one side of a 500 ms step: 400 and 600 after an answer, 2400 and 2600 after a 2000 ms timeout. No assertion sits on the exact edge, where the order of events at the same virtual instant could matter. In the pane timeout test I also assert isShowing right after showProgressDialog. Otherwise a dialog that never opened would pass the later closed check at 2600 ms for the wrong reason, and would only fail at 2400 ms with a less telling message.

The class comment at the top says what each test does and describes the last test. I extend it to say the timing is also checked in progress mode 1 and for a fragment's timeout. I also say that the last test now checks the earlier dialog really closed, so the comment stays accurate. The existing inline comments about 400 ms being inside the delay and about 2400/2600 ms stay next to the same idle calls, now written through the helper.

What the new shape pins down is this: both the activity and the fragment close the dialog 500 ms after the timeout. An answer closes it 500 ms later in both progress modes the file uses. The cross-screen test really starts from a closed earlier dialog and really observes a new dialog. Test names for the three existing methods stay as they are, so any reports or filters keyed on them keep working.

@@ -2,12 +2,15 @@
  * Exercises the loading dialog that AppActivity and BaseFragment share, using two minimal
  * subclasses. Each test opens the dialog with showProgressDialog, passing a message, a flag and a
  * timeout in milliseconds. It then either calls onSuccess2 as an answered request would, or lets
- * virtual time pass, and checks when the dialog closes. The last test checks that a closed dialog
- * on an earlier, destroyed screen does not stop a fragment on a later screen from showing its own.
+ * virtual time pass, and checks when the dialog closes. The close timing is checked on an activity
+ * in its default progress mode and in progressMode 1, and on a fragment whose timeout runs out.
+ * The last test checks that a dialog on an earlier screen really closes, and that once that screen
+ * is destroyed, it does not stop a fragment on a later screen from showing a new dialog of its own.
  */
 package com.privoro.seaeyes.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import app.titlebar.TitleBar;
 
@@ -54,31 +58,80 @@
         }
     }
 
+    /** Builds, creates, starts and resumes a new Screen. */
+    private static Screen newScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Lets the given number of milliseconds of virtual time pass on the main looper. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the pane to the screen's content. commitNow attaches it synchronously, so it has a host
+     * activity when showProgressDialog is called.
+     */
+    private static void attach(Screen screen, Pane pane) {
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+    }
+
     @Test
     public void answerClosesTheDialogHalfASecondLater() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = newScreen();
         screen.showProgressDialog("loading", true, 30000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         screen.onSuccess2("any/url", "{}");
         // 400 ms after the answer is still inside the 500 ms close delay, so the dialog must still
         // show. Another 200 ms brings the total to 600 ms, past the delay.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(400);
         assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(200);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void withoutAnswerTheTimeoutClosesIt() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = newScreen();
         screen.showProgressDialog("loading", true, 2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With a 2000 ms timeout the close happens 500 ms later, at 2500 ms. So the dialog is
         // still open at 2400 ms and closed at 2600 ms.
-        ShadowLooper.idleMainLooper(2400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(2400);
         assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inProgressMode1AnAnswerAlsoClosesTheDialogHalfASecondLater() {
+        Screen screen = newScreen();
+        screen.progressMode = 1;
+        screen.showProgressDialog("loading", true, 30000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        screen.onSuccess2("any/url", "{}");
+        // The same 500 ms close delay applies: still open at 400 ms, closed at 600 ms.
+        idle(400);
+        assertTrue(dialog.isShowing());
+        idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPaneWithoutAnswerIsClosedByItsTimeout() {
+        Screen screen = newScreen();
+        Pane pane = new Pane();
+        pane.loadingType = 1;
+        attach(screen, pane);
+        pane.showProgressDialog("loading", true, 2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As for the activity, the close comes 500 ms after the 2000 ms timeout, at 2500 ms.
+        idle(2400);
+        assertTrue(dialog.isShowing());
+        idle(200);
         assertFalse(dialog.isShowing());
     }
 
@@ -90,18 +143,20 @@
         // before its screen is destroyed.
         earlier.get().progressMode = 1;
         earlier.get().showProgressDialog("loading", true, 30000);
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        assertTrue(earlierDialog.isShowing());
         earlier.get().onSuccess2("any/url", "{}");
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(600);
+        assertFalse(earlierDialog.isShowing());
         earlier.pause().stop().destroy();
 
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = newScreen();
         Pane pane = new Pane();
         pane.loadingType = 1;
-        // commitNow attaches the pane synchronously, so it has a host activity when
-        // showProgressDialog is called.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+        attach(screen, pane);
         pane.showProgressDialog("loading", true, 30000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, dialog);
         assertTrue(dialog.isShowing());
     }
 }
